The push registration flag and the stored installation id are read and written in separate steps, although messaging callbacks and logout can overlap. An unregister callback for an old id can erase a new id that arrives between its check and its removal. Logout can switch registration off and then pick up an id delivered a moment later, so the server is asked to remove the wrong installation. Make each of these decisions consistent under overlap. Saved data, existing entry points and the results of calls that do not overlap must stay the same.

The saved state consists of two values in one preferences file: whether registration is wanted, and the last installation id. The two values mean something together, but the present code treats them as unrelated. `setEnabled` writes one, `rememberInstallation` writes the other, and `onUnregistered` and `beforeLogout` reach into the preferences themselves. Each single call is safe, because `SharedPreferences` guards its own reads and writes. The sequences built from those calls are not.

The clearest case is `onUnregistered`. It reads the stored id, compares it with its argument and, if they match, removes the key without looking at it again. Suppose the store holds `inst-a` and `onUnregistered("inst-a")` has just passed its comparison. If `onRegistered("inst-b")` saves its id at that point, the pending removal then deletes `inst-b`. The stored id ends up null although the newest installation is registered and its id was delivered correctly.

That loss has consequences. `PushRegistrationWorker` reads the stored id when it runs, so it probably has nothing to send. A later logout also finds no id, and the `isNullOrBlank` check then skips the server-side removal. The comment in `onUnregistered` promises that an unregister for a different id leaves the stored one in place, and this ordering breaks that promise.

The second case is in `beforeLogout`. It calls `setEnabled(app, false)` and then reads `currentInstallationId(app)` as a separate step. Take a session in which `inst-a` is stored and known to the server. If `onRegistered("inst-b")` lands between those two steps, it saves `inst-b`, sees the flag off and does not enqueue the worker. Logout then reads `inst-b` and asks the server to remove an id that this callback never handed over, while `inst-a` is never named.

The cause is the same in both cases: a decision depends on a value that another thread can change before the decision takes effect. The messaging callbacks probably arrive on a background thread, while logout runs in a coroutine, so I cannot rely on them being serialized. The remedy is to make each decision one indivisible step, under a lock that every writer of these two keys takes.

I put that into a private class, `RegistrationState`, instead of wrapping `synchronized` around the existing bodies. With scattered blocks, the next person who adds a write has to remember the lock, and the bare preferences calls in `onUnregistered` and `beforeLogout` show how easily the helpers are bypassed. A class whose methods are the transitions themselves keeps the rule in one place. The lock must belong to the enclosing object and not to the instance, because every entry point builds its own `RegistrationState` from its context.

The transitions follow from what the callers need. `remember` saves an id and returns whether registration is wanted at that moment, which is what `onRegistered` needs before it considers the worker. `disable` turns the flag off and returns the id held at that moment, which is what logout needs. `forget` removes the id only if it equals the given one, and `clearInstallation` removes it unconditionally. Plain `setEnabled` serves app start and login, and it takes the lock too, so that it cannot fall into the middle of another transition.

With the new code, the first example has only two possible orders. If `forget("inst-a")` runs first, it clears `inst-a` and `remember("inst-b")` then stores the new id. If `remember` runs first, `forget` compares `inst-b` with `inst-a` and does nothing. Both orders end with `inst-b`. In the logout example, a callback that comes after `disable` can no longer affect the result: `disable` has already returned `inst-a`, and `remember("inst-b")` returns false.

If `inst-b` arrives just before `disable`, logout takes `inst-b`, and the callback has seen the flag on and may enqueue the worker. That is the same as today's result when the callback finishes before logout starts. The worker checks `isEnabled` at its start and returns success when the flag is off. A worker that is already past that check while logout proceeds is a separate matter, which a lock around the stored state does not settle, so I leave it alone.

The lock must never be held across a suspension point or slow work. `beforeLogout` waits on the session token and the server request, so it uses two short locked steps, one at the start and one at the end. Likewise, `tokenBlocking` in `onRegistered` runs after `remember` has returned. The final removal stays unconditional, because an id that arrives during the request has to go as well. `apply` is still enough: it updates the in-memory values at once, so the next holder of the lock sees them even before they reach disk.

Much has to stay put. The preference keys and their defaults are unchanged, so an existing installation keeps its saved state. `currentInstallationId` and `isEnabled` keep their signatures and still return null and false when nothing is stored. They read a single value each, so they need no lock. The old private helpers for saving the id and setting the flag have no remaining role, and I drop them so that no unlocked path survives.

A test should first pin down the sequential rules: `onUnregistered("inst-a")` clears a stored `inst-a`, leaves a stored `inst-b` alone, and logout leaves no stored id and the flag off. The overlap is harder to force from outside, but a test can run `onRegistered("inst-b")` and `onUnregistered("inst-a")` on two threads many times, starting from `inst-a`, and require `inst-b` every time. For logout, a test can deliver `inst-b` while the removal request is held open, then check that the request named `inst-a` and that nothing is stored afterwards.

@@ -2,8 +2,9 @@
  * Stores, in its own SharedPreferences file, whether push registration is wanted and the last
  * installation id delivered. Startup and login set the flag and ask FirebaseMessaging to register.
  * When onRegistered receives an id it is saved, and if the flag is still on and a token exists,
- * PushRegistrationWorker is enqueued. beforeLogout turns the flag off first, attempts the server
- * unregister while the token still authorizes it, then drops the stored id.
+ * PushRegistrationWorker is enqueued. beforeLogout first turns the flag off and takes the id held
+ * at that moment, attempts the server unregister while the token still authorizes it, then drops
+ * the stored id. All writes go through RegistrationState, which makes each of these steps atomic.
  */
 package ru.norveza.core.push
 
@@ -27,38 +28,37 @@
         // A null or blank token counts as no session: the flag is written false and no
         // registration is requested.
         val hasSession = SessionStore(app).tokenBlocking()?.isNotBlank() == true
-        setEnabled(app, hasSession)
+        RegistrationState(app).setEnabled(hasSession)
         if (hasSession) requestRegistration()
     }
 
     fun onLogin(context: Context) {
         val app = context.applicationContext
-        setEnabled(app, true)
+        RegistrationState(app).setEnabled(true)
         requestRegistration()
     }
 
     fun onRegistered(context: Context, installationId: String) {
         val app = context.applicationContext
-        rememberInstallation(app, installationId)
-        if (isEnabled(app) && SessionStore(app).tokenBlocking()?.isNotBlank() == true) {
+        val wanted = RegistrationState(app).remember(installationId)
+        if (wanted && SessionStore(app).tokenBlocking()?.isNotBlank() == true) {
             PushRegistrationWorker.enqueue(app)
         }
     }
 
     fun onUnregistered(context: Context, installationId: String) {
         val app = context.applicationContext
-        val prefs = prefs(app)
         // An unregister for a different id leaves the stored id in place.
-        if (prefs.getString(KEY_INSTALLATION_ID, null) == installationId) {
-            prefs.edit().remove(KEY_INSTALLATION_ID).apply()
-        }
+        RegistrationState(app).forget(installationId)
     }
 
     suspend fun beforeLogout(context: Context) {
         val app = context.applicationContext
-        setEnabled(app, false)
+        val state = RegistrationState(app)
+        // An id delivered after this point does not enqueue the worker, so the id to remove from
+        // the server is the one held when the flag goes off.
+        val installationId = state.disable()
         // Best-effort server-side removal while the session token is still available.
-        val installationId = currentInstallationId(app)
         if (!installationId.isNullOrBlank()) {
             val token = SessionStore(app).token()
             if (!token.isNullOrBlank()) {
@@ -69,14 +69,14 @@
             }
         }
         runCatching { FirebaseMessaging.getInstance().unregister() }
-        prefs(app).edit().remove(KEY_INSTALLATION_ID).apply()
+        state.clearInstallation()
     }
 
     internal fun currentInstallationId(context: Context): String? =
-        prefs(context.applicationContext).getString(KEY_INSTALLATION_ID, null)
+        RegistrationState(context).installationId
 
     internal fun isEnabled(context: Context): Boolean =
-        prefs(context.applicationContext).getBoolean(KEY_ENABLED, false)
+        RegistrationState(context).enabled
 
     /**
      * Gives ANDROID_ID prefixed with android:, or null when the lookup throws or returns null or
@@ -89,12 +89,52 @@
         )
     }.getOrNull()?.takeIf(String::isNotBlank)?.let { "android:$it" }
 
-    private fun rememberInstallation(context: Context, installationId: String) {
-        prefs(context).edit().putString(KEY_INSTALLATION_ID, installationId).apply()
-    }
+    // Shared by all RegistrationState instances, since every entry point creates its own.
+    private val stateLock = Any()
 
-    private fun setEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+    /**
+     * The stored flag and installation id. Each change runs under [stateLock] together with the
+     * read it depends on. Nothing here suspends or does network work.
+     */
+    private class RegistrationState(context: Context) {
+        private val store: SharedPreferences = prefs(context.applicationContext)
+
+        val enabled: Boolean
+            get() = store.getBoolean(KEY_ENABLED, false)
+
+        val installationId: String?
+            get() = store.getString(KEY_INSTALLATION_ID, null)
+
+        fun setEnabled(value: Boolean) {
+            synchronized(stateLock) {
+                store.edit().putBoolean(KEY_ENABLED, value).apply()
+            }
+        }
+
+        /** Turns the flag off and gives the id stored at that moment, or null. */
+        fun disable(): String? = synchronized(stateLock) {
+            setEnabled(false)
+            installationId
+        }
+
+        /** Saves the id and tells whether registration is wanted at that moment. */
+        fun remember(id: String): Boolean = synchronized(stateLock) {
+            store.edit().putString(KEY_INSTALLATION_ID, id).apply()
+            enabled
+        }
+
+        /** Drops the stored id only when it equals the given one. */
+        fun forget(id: String) {
+            synchronized(stateLock) {
+                if (installationId == id) clearInstallation()
+            }
+        }
+
+        fun clearInstallation() {
+            synchronized(stateLock) {
+                store.edit().remove(KEY_INSTALLATION_ID).apply()
+            }
+        }
     }
 
     private fun requestRegistration() {
